Article summaries are cut to a few lines with an ellipsis: four when the article has recipes, twenty when its button carries the store label. The row itself gives no way to read the rest, so part of the text is simply lost to the reader.

Let people tap a shortened summary to see all of it in place, and tap again to shorten it. A summary that already fits should not react. The choice should stay with its article when rows are scrolled away and back. These taps must not reach the item click listener, and rows should look as they do now until tapped.

The row decides how much of a summary to show while it sets up the recipes button. An article with actionType 0 gets 100 lines, one with a recipe count above 0 gets 4, and the remaining case gets 20. That number goes to setMaxLines on titleDescription, and setEllipsize with END puts the dots at the cut. Nothing in that block gives the reader a way past the limit.

The 100-line case is close to no limit at all, so the loss falls on the other two. The button in those rows is about recipes or the store, judging by its labels, so it is probably not a route to the remaining summary text. Even if the screen behind it repeats the article, sending someone away to finish a paragraph is a poor answer when the adapter already holds the full string from getSummary.

Take an article with actionType 1, a recipe count of 3 and a summary that wraps to nine lines. Today maxLines becomes 4, the fourth line ends in an ellipsis, and five lines cannot be reached from the row. With the new behaviour the first bind still gives 4. A tap on the text raises the limit to Integer.MAX_VALUE and all nine lines appear, and another tap brings it back to 4.

Now take actionType 1, a recipe count of 0 and a summary of twelve lines. The limit is 20 both before and after, so nothing is hidden. A tap there should do nothing. If I recorded it as expanded anyway, the reader would see no change and the next real tap would be spent undoing an invisible state. So I need to know whether the text is really cut before I expand it.

The line limit alone cannot tell me that, because wrapping depends on width and font. The TextView's own Layout can. When the text is ellipsized at the end, the last line reports a non-zero getEllipsisCount. I also accept a line count above the limit, in case the layout keeps more lines than are drawn. getLayout can return null before the view is laid out, and I treat that as not cut off; a tap normally arrives only after layout, so this is a guard rather than a path people will meet.

The simplest alternative is to raise the constants, say from 4 to 20 for recipe articles. That changes every recipe row with a summary over four lines for everyone, pushes the button further down, and still cuts longer texts. The short limits look deliberate, since they keep the button near the top of the row, so I keep 100, 4 and 20 as the collapsed values and make expansion the reader's choice.

Another option is to report the summary tap through listener.onItemClick and let the screen deal with it. Its boolean already means like or open, so a third meaning does not fit without changing the interface. Expansion is purely a matter of how a row is drawn, and the adapter can own it completely. ArticleRecipesActivity constructs this adapter, and it needs no change, because the constructor and the listener calls stay as they are.

The state cannot live in the view or in the holder. RecyclerView reuses holders, so an expanded row scrolled off the screen would hand its limit to some other article. Each bind therefore has to compute the limit from remembered state. I key that state by the Article object and not by position, because the items list is handed in from outside and could be reordered or have rows inserted, which would move an expanded position onto the wrong text.

I use an identity set for this, built from an IdentityHashMap. I do not want to depend on how Article defines equality, and two articles with the same contents should still open separately. The price is that a reload producing new Article objects starts collapsed again, which seems reasonable for fresh content. If the same object stood in the list twice, both rows would share the state once rebound; that is probably not a case that occurs. The set also keeps references to expanded articles for the adapter's lifetime, which is bounded by how many the reader opens.

For the toggle itself I could call notifyItemChanged and let the row bind again. That would run the whole of bindArticle for a single number, set the image up again, and probably play the default change animation over the row. Calling setMaxLines on the text view is enough: it requests a layout, and the list remeasures the row with its new height. A later bind reaches the same result, because both paths go through one helper that reads the set.

The limit is now needed both at bind time and at tap time, so it has to leave the button branch and become a small method that takes the Article. The button's visibility and labels keep their conditions exactly. The comment above that block talks about line limits as well as labels, so it has to be split: the label half stays with the button, and the numbers move to named constants where their reasons can be stated.

Setting a click listener makes titleDescription clickable, so it now consumes touches that would earlier have passed to the view behind it. If a layout or a screen attaches a click to the entire row, taps on the summary would stop reaching it. I still have to check that in the layouts used with this adapter. The listener is installed on every bind and captures the Article just bound, so a recycled holder always toggles the text it is showing.

Collapsing a very tall summary shrinks the row under the reader's finger. The layout manager anchors on a visible child, so the list should settle near the same article, but it is worth trying on a small screen with a summary well past 20 lines. I do not add any scrolling of my own, because that would be a guess about what the reader wants to look at next.

Tests should pin the collapsed limits for the three kinds of article at first bind: 100, 4 and 20. On a laid-out row with a nine-line summary and recipes, one tap should give Integer.MAX_VALUE and a second should give 4, with no call on the listener either time. A twelve-line summary under the store label should remain at 20 after a tap. Finally, binding an expanded row's holder to another article should give that article its own limit, and binding it back to the first should show the full text again.

@@ -5,13 +5,16 @@
  * bindArticle fills each row from its Article and varies it by position: the first row shows the
  * date and a shorter image, and the last row shows the separator and the like controls. Taps on
  * the like icon and on the recipes button both end in listener.onItemClick, where true marks a
- * like and false marks opening the article.
+ * like and false marks opening the article. A tap on a summary that is cut off shows all of it in
+ * place and the next tap shortens it again; the adapter remembers this for each Article, and the
+ * listener is not told.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.seltavik.cc.northIndia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArticleAdapter2 extends RecyclerView.Adapter {
 
@@ -65,6 +71,28 @@
      * ArticleItemBase.
      */
     private final int viewType;
+
+    /**
+     * Summary line limit for actionType 0, where the row has no button and the text may run long.
+     */
+    private static final int MAX_LINES_NO_BUTTON = 100;
+
+    /**
+     * Summary line limit when the button shows the get-recipes label.
+     */
+    private static final int MAX_LINES_RECIPES = 4;
+
+    /**
+     * Summary line limit when the button shows the store label.
+     */
+    private static final int MAX_LINES_STORE = 20;
+
+    /**
+     * Articles whose summary the reader has expanded. They are held by identity and not by
+     * position, so the state follows an article when its row is recycled or moves in the list.
+     */
+    private final Set<Article> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +148,56 @@
 
     private void openArticle(int position, View v) {
         listener.onItemClick(v, position, false);
+    }
+
+    private int getCollapsedMaxLines(Article item) {
+        if (item.getActionType() == 0) {
+            return MAX_LINES_NO_BUTTON;
+        }
+        return item.getRecipeCount() > 0 ? MAX_LINES_RECIPES : MAX_LINES_STORE;
+    }
+
+    private void applySummaryMaxLines(ArticleViewHolder holder, Article item) {
+        holder.binding.titleDescription.setMaxLines(
+                expandedItems.contains(item) ? Integer.MAX_VALUE : getCollapsedMaxLines(item));
+    }
+
+    /**
+     * Tells whether the collapsed summary hides text. Wrapping depends on width and font, so the
+     * answer comes from the laid-out view; before the first layout it is false.
+     */
+    private boolean isSummaryCutOff(ArticleViewHolder holder, Article item) {
+        Layout layout = holder.binding.titleDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > getCollapsedMaxLines(item)
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Expands a summary that is cut off, or shortens one that was expanded. A summary that already
+     * fits is left alone. Only the line limit changes, so the row is not bound again.
+     */
+    private void toggleSummary(ArticleViewHolder holder, Article item) {
+        if (!expandedItems.remove(item)) {
+            if (!isSummaryCutOff(holder, item)) {
+                return;
+            }
+            expandedItems.add(item);
+        }
+        applySummaryMaxLines(holder, item);
+    }
+
+    private void bindSummary(ArticleViewHolder holder, Article item) {
+        holder.binding.titleDescription.setText(item.getSummary());
+
+        applySummaryMaxLines(holder, item);
+
+        holder.binding.titleDescription.setEllipsize(TextUtils.TruncateAt.END);
+
+        holder.binding.titleDescription.setOnClickListener((v)->{toggleSummary(holder, item);});
     }
 
     public void bindArticle(ArticleViewHolder holder, int position) {
@@ -168,30 +246,20 @@
             holder.binding.imageTitle.setVisibility(View.GONE);
         }
 
-        // The summary's line limit depends on the action. actionType 0 hides the button and allows
-        // 100 lines. Otherwise a recipe count above 0 shows the get-recipes label with 4 lines,
-        // and a count of 0 shows the store label with 20 lines.
-        int maxLines = 0;
-
+        // actionType 0 hides the button. Otherwise a recipe count above 0 shows the get-recipes
+        // label, and a count of 0 shows the store label.
         if (item.getActionType() == 0) {
             holder.binding.getRecipes.setVisibility(View.GONE);
-            maxLines = 100;
         } else {
             holder.binding.getRecipes.setVisibility(View.VISIBLE);
             if (item.getRecipeCount() > 0) {
                 holder.binding.getRecipes.setText(context.getString(R.string.get_recipes));
-                maxLines = 4;
             } else {
                 holder.binding.getRecipes.setText(context.getString(R.string.get_app_from_store));
-                maxLines = 20;
             }
         }
 
-        holder.binding.titleDescription.setText(item.getSummary());
-
-        holder.binding.titleDescription.setMaxLines(maxLines);
-
-        holder.binding.titleDescription.setEllipsize(TextUtils.TruncateAt.END);
+        bindSummary(holder, item);
 
         // The separator and the like row appear only on the last row.
         holder.binding.separator.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
